Every clip on the video clips screen starts playing when its message loads, and nothing ever stops it. In a chat with many video messages, all of them keep decoding and looping at once, including the ones far above or below what the user is looking at. That wastes work and battery for nothing anyone can see. Clips that have scrolled completely out of sight should pause. They should pick up playing again as soon as any part of them comes back into view. Muting, looping and the long-press preview should behave as they do today.

Today `showMessages` builds one `VideoTextureView` per video message. It adds it to `videos`, then calls `setLooping(true)`, `setMuted(true)`, `setVideo(path)` and `setPlaying(true)` on it. Nothing in the file calls `setPlaying` again. Once a page of messages is shown, every clip in it plays for the life of the screen, whether it is on screen or hundreds of pixels away. The list these clips sit in probably scrolls, since a chat history can be long. The class comment also describes each clip as simply "playing", with no notion of visibility.

What I want is a rule tied to what the user sees. A clip with any part inside the visible area plays, and a clip with no part visible is paused. The rule has to be re-evaluated whenever the visible area can change. That happens when the list scrolls, and when layout moves things around, for example when a new page of clips is added or a caption wraps differently.

For the "is it visible" question I use `View.getLocalVisibleRect`. It returns false when the view is entirely clipped away by its ancestors, and also when it has no width or height yet. I combine it with `isShown()`, so a clip inside a hidden or detached hierarchy counts as not visible too. This keeps me independent of how the base screen nests `list`. I don't have to find a specific scrolling container or do arithmetic with `getTop()` and a scroll offset. Whatever clips the clip, whether a scroll view or a parent with a smaller size, is already taken into account.

For when to evaluate, I use the window's `ViewTreeObserver`. I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener`, both pointing at one private method, `updateVisibleClips`. The scroll listener fires for any scroll inside the window, so I don't need to know which view scrolls. The layout listener covers the case where nothing scrolls but clips appear or move.

The alternative would be a scroll listener on a particular view, but `View.setOnScrollChangeListener` only exists from API 23. It would also tie me to a container defined elsewhere. The observer approach avoids both.

The observer needs care. The one returned by a view before it is attached is a temporary one, and the window's observer is only reachable while the view is attached. So I register the listeners from an `OnAttachStateChangeListener` on the root frame: added in `onViewAttachedToWindow`, removed in `onViewDetachedFromWindow`. While the screen is detached, no scroll or layout callbacks reach the clips.

The screen can also be destroyed while still attached. The clips are destroyed through `addDestroyable(video)`, and a late scroll callback would then call `setPlaying` on a destroyed view. I don't want that. So the existing destroyable in `onCreateView`, the one that releases an open preview's player, also removes the attach listener. It removes the two observer listeners as well, but only from an observer that is still alive. If the root is detached at that point, `getViewTreeObserver()` returns a fresh temporary observer that never held the listeners. Removing from it does nothing, which is harmless. That destroyable is registered before any clip, so it probably runs no later than the clips' own teardown. I will still check the order in the base class. The comment above that destroyable gets a clause for the new duty so it stays true.

The playing state itself needs tracking, because I don't want to call `setPlaying` on every clip for every scroll pixel. The file never reads a playing flag from the view, so I keep my own `paused` set of clips that I have paused. `updateVisibleClips` relies on the return values of `Set.remove` and `Set.add`. For a visible clip, `paused.remove(video)` is true only if I had paused it, and only then do I call `setPlaying(true)`. For a hidden clip, `paused.add(video)` is true only if it was playing, and only then do I call `setPlaying(false)`. A newly added clip is not in the set and was just started by `showMessages`, so the set and the real state agree from the start. Nothing else in the file pauses a clip, so the set stays the single source of truth.

Two examples. First, a clip whose whole frame has scrolled above the viewport. Today it keeps playing. Under the new rule, `getLocalVisibleRect` returns false on the next scroll callback, `paused.add` returns true, and `setPlaying(false)` runs once. Further scrolling in the same direction finds it already in the set and makes no call. Scrolling back until even one row of it shows makes `getLocalVisibleRect` return true, `paused.remove` returns true, and `setPlaying(true)` runs once. Second, a clip that was visible the whole time. `paused.remove` returns false on every callback, so it is never touched, exactly as today.

The layout listener also covers a subtle edge case. Right after `showMessages` adds views, they have not been laid out, so their size is zero and `getLocalVisibleRect` would say "not visible". I deliberately don't evaluate from `showMessages` itself. The global layout pass that follows the additions calls `updateVisibleClips` with real bounds. So freshly added clips that land off screen get paused, and the ones on screen stay playing without a pause-and-resume flicker. A `setPlaying` call could itself trigger a layout, but that cannot loop, since a second pass finds no change and makes no calls.

The rest of the screen's behaviour stays as it is. `showState` still reports length, looping and sound from `readyDurationMs`, `looping` and `muted`. A paused clip keeps its muted state and looping flag, so its line does not change. Tapping still calls `toggleMuted`. The long-press preview is opened on a clip the user can see, which is therefore playing. `openPreview` checks `isPlaybackReady()`, which pausing probably doesn't affect, though that still has to be checked in the view. The preview runs its own `PlayerSink`, and the overlay does not clip the list, so opening a preview pauses nothing. The existing test that opens a preview and checks `previewVideo.player.isPlaying()` is unaffected. `getLocalVisibleRect` ignores siblings drawn on top, so clips under the preview overlay keep playing, as they do today.

The only new imports are `android.graphics.Rect`, `android.view.ViewTreeObserver`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library classes. The public fields other code reads, `videos`, `states`, `overlay`, `preview` and `previewVideo`, keep their names and meaning. The class comment gains a sentence about pausing off-screen clips.

A test should lay out the screen with enough clips to overflow the viewport. It should scroll the list so the first clip is fully out of view and assert that that clip is no longer playing while a visible one is. Then it should scroll back and assert that the first clip plays again. It should also pin down that a partially visible clip counts as visible, and that muted and looping survive a pause and resume.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.drinkless.tdlib.TdApi;
 
@@ -15,11 +19,17 @@
  * A chat's video messages, each playing in a VideoTextureView, looped and muted; a tap on a video
  * turns its sound on or off. The line under each names its length and state, or that its file
  * can't be played. A long press on a clip opens its preview, which grows out of it to the middle of
- * the window and plays it there; a tap closes the preview.
+ * the window and plays it there; a tap closes the preview. A clip scrolled wholly out of sight
+ * pauses, and plays on as soon as any part of it shows again.
  */
 public class VideoClipsScreen extends ChatHistoryScreen {
   public final List<VideoTextureView> videos = new ArrayList<>();
   public final List<TextView> states = new ArrayList<>();
+
+  /** Clips paused for being out of sight; every other clip in videos plays. */
+  private final Set<VideoTextureView> paused = new HashSet<>();
+  private final ViewTreeObserver.OnScrollChangedListener onScroll = this::updateVisibleClips;
+  private final ViewTreeObserver.OnGlobalLayoutListener onLayout = this::updateVisibleClips;
 
   public VideoClipsScreen(Context context, AccountContext account) {
     super(context, account);
@@ -39,8 +49,32 @@
     });
     overlay.setClickable(false);
     root.addView(overlay);
-    // A preview still open when the screen goes releases its player then.
+    // Clips follow the window's scroll and layout while the screen is attached.
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScroll);
+        observer.addOnGlobalLayoutListener(onLayout);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(onScroll);
+        observer.removeOnGlobalLayoutListener(onLayout);
+      }
+    };
+    root.addOnAttachStateChangeListener(attachListener);
+    // A preview still open when the screen goes releases its player then, and the clips stop
+    // following the scroll.
     addDestroyable(() -> {
+      root.removeOnAttachStateChangeListener(attachListener);
+      ViewTreeObserver observer = root.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(onScroll);
+        observer.removeOnGlobalLayoutListener(onLayout);
+      }
       if (preview != null) {
         previewVideo.player.release();
       }
@@ -76,6 +110,18 @@
     }, previewVideo);
     overlay.addView(view);
     overlay.setClickable(true);
+  }
+
+  /** Plays the clips of which any part shows and pauses the ones wholly out of sight. */
+  private void updateVisibleClips() {
+    Rect visible = new Rect();
+    for (VideoTextureView video : videos) {
+      boolean shown = video.isShown() && video.getLocalVisibleRect(visible);
+      // Only a clip whose side of the line changed is told so.
+      if (shown ? paused.remove(video) : paused.add(video)) {
+        video.setPlaying(shown);
+      }
+    }
   }
 
   private TextView line(Context context, int colorId) {
